The rename dialog always opens with an empty field, so renaming means retyping the whole wallet name with no reminder of the present one. Submitting the unchanged name is also accepted and reported as a rename. Callers should be able to pass the current name so it is prefilled and confirming stays impossible until the name actually differs. Existing callers must keep working unchanged.

Today the dialog has one constructor that takes a context, the isMulti flag and the listener. It never learns the wallet's present name. The text watcher enables the done button whenever the field is non-empty. The click handler repeats that check and then dismisses the dialog and calls `OnClickDone`. A user renaming "Main" to "Main 2" has to type all six characters from scratch. Someone who types "Main" again gets the button enabled, and the listener is told about a rename that changes nothing.

I want the caller to supply the current name optionally. I'll add a second constructor that takes it and stores it in a public `mCurrentName` field, next to the existing public fields. The old three-argument constructor delegates with null, so the Kotlin activity's `ModifyNameDialog(this, ..., this)` call still compiles and behaves exactly as before. Both the watcher and the click handler need the same rule: non-empty and not equal to the current name. I'll put it in one small `isNewName` helper so the two checks cannot drift apart. `TextUtils.equals` compares CharSequence content and handles null. With no current name the rule reduces to the present emptiness check: for "abc", `TextUtils.equals("abc", null)` is false, so the button is enabled as today.

The prefill goes in onCreate after the watcher and click listener are attached. `setText` then fires `onTextChanged`, so the button's enabled state is synced from the start and is not left to the layout's default. With current name "Main", the field opens showing "Main" and the button is disabled. Typing to "Main 2" enables it, and a click passes "Main 2". Clearing the field disables it as before. I place the cursor at the end of the text because editing usually means appending or trimming. I take the position from the field's actual text length rather than from `mCurrentName.length()`. If the layout limits input length and the text gets shortened, `setSelection` must not go past the end.

The comparison is exact. A change that only alters case counts as new, and so does added whitespace. I'm leaving trimming out because the dialog has never trimmed, and starting now would change what existing callers receive. The isMulti block only touches the title, label and hint, so it does not interact with the prefill. The hint just stops showing while the field holds the name. Three comments would become false and need updating: the file's opening description of the button state, the watcher's note, and the click handler's note about empty names.

A test should pin down several cases. With no current name, an empty field keeps the dialog open and "abc" reaches the listener. With current name "Main", the button is disabled on open and a click does nothing. After the text becomes "Main 2", the listener receives exactly "Main 2" after dismissal. Wiring the activity to pass `walletInfo`'s name is probably the next step, but that belongs to the caller and is left as it is here.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that takes a new wallet name and hands it to a listener. onCreate wires the
- * views: the done button's enabled state follows whether the field is empty, and a confirmed click
+ * views: the done button is enabled only while the field holds a non-empty name that differs from
+ * the optional current name (which, when given, is prefilled into the field), and a confirmed click
  * dismisses the dialog before passing the name on. When isMulti is set, the title, label and hint
  * switch to the multisig wording.
  */
@@ -31,10 +32,25 @@
 
     public boolean isMulti = false;
 
+    /**
+     * The wallet's present name, or null. When set, the field starts with it and the done button
+     * stays disabled until the text differs from it.
+     */
+    public String mCurrentName;
+
     public ModifyNameDialog(Context context, boolean isMulti,OnDoneSelectListener listener) {
+        this(context, isMulti, null, listener);
+    }
+
+    public ModifyNameDialog(Context context, boolean isMulti, String currentName, OnDoneSelectListener listener) {
         super(context, R.layout.dialog_modify_wallet_name, true);
         mListener = listener;
         this.isMulti = isMulti;
+        mCurrentName = currentName;
+    }
+
+    private boolean isNewName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mCurrentName);
     }
 
     @Override
@@ -56,9 +72,10 @@
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The button is enabled exactly while the field holds at least one character. This
-                // runs only after a text change, so the click handler checks the text again.
-                tvDone.setEnabled(!TextUtils.isEmpty(s));
+                // The button is enabled exactly while the field holds at least one character and
+                // differs from mCurrentName. This runs only after a text change, so the click
+                // handler checks the text again.
+                tvDone.setEnabled(isNewName(s));
             }
         });
         tvDone.setOnClickListener(v -> {
@@ -66,13 +83,19 @@
                 return;
             }
             String name = mEtName.getText().toString();
-            // An empty name does nothing and keeps the dialog open. The listener is called without
-            // a null check, so it must be supplied.
-            if (!TextUtils.isEmpty(name)) {
+            // An empty name, or one equal to mCurrentName, does nothing and keeps the dialog open.
+            // The listener is called without a null check, so it must be supplied.
+            if (isNewName(name)) {
                 dismiss();
                 mListener.OnClickDone(name);
             }
         });
+
+        // Prefilling after the watcher is attached runs it once, so the button starts disabled.
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mEtName.setText(mCurrentName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
 
         // Overrides only these three texts; otherwise the layout's defaults stay.
         if(isMulti){
